Overflowing text in the marquee begins moving the moment it first shows. When it wraps around, it snaps back to its start and starts moving again at once. Nobody gets a moment to read the beginning of the line, which is usually the most important part, such as a song title or a notification sender.

Theme authors should be able to set an optional pause, in milliseconds, on a text element. The marquee holds still at its start position for that long before every pass: the first one and each restart. Themes that do not set the pause must scroll exactly as they do today.

Today the marquee is driven entirely from update. When marqueeSpeed is positive, the box has a positive width and the measured text is wider than the box, the first such update sees scrollOffset still at Float.MAX_VALUE. It calls initScroll and records lastTime. Every later update moves scrollOffset left by the elapsed time multiplied by marqueeSpeed and divided by 1000. Once the offset passes the alignment-specific reset threshold, it calls initScroll again. There is no notion of holding still anywhere in this flow. Motion starts on the very next frame after the start position is set, both at first display and after every wrap.

The consequence is that the head of the text is only ever seen while it is sliding. For a left-aligned line, initScroll puts it 50 to the right of x, and from there it is already moving at full speed. For lock screen content, the start of the string is normally what the user wants to catch. A hold at the start of each pass is the conventional marquee behaviour, and it is a small, self-contained addition to this element.

I want a new optional attribute on the text element, marqueeDelay, in milliseconds, read next to marqueeSpeed through LockScreenResourceLoader.getIntAttribute with a default of 0. A default of 0 has to reproduce today's motion exactly, so existing themes see no change. I clamp negative values to 0 with Math.max, because a negative pause has no meaning and would otherwise push the pause end into the past in a confusing way.

The cleanest way to model the pause is a single timestamp, pauseEndTime, set whenever a pass starts. Both places that start a pass, the first qualifying update and the reset, currently call initScroll. The first place also sets lastTime, and the reset relies on lastTime having just been set to time a few lines earlier. I fold this into a small private helper, startPass. It calls initScroll, sets lastTime to the current time and sets pauseEndTime to that time plus marqueeDelay. Both call sites then call the helper with the current time. That keeps the two starts from drifting apart, and initScroll itself stays a pure offset calculation keyed on alignment, as it is now.

I considered giving initScroll a time parameter instead. I prefer to leave its signature and its worked example comment alone, since it only answers where the text begins. Another option was a countdown field decremented by each frame's elapsed time. A fixed end timestamp is simpler: it needs no per-frame arithmetic while paused, and it compares directly against the time update already receives.

In the movement branch, a new case comes before the existing one. If time is still below pauseEndTime, the offset stays where it is and only lastTime is advanced to time. Otherwise the existing movement runs, with one refinement. The elapsed time is measured from the later of lastTime and pauseEndTime, not from lastTime alone. Without that, the first moving frame after a pause would also count the slice of pause time since the previous update, and the text would lurch by up to one frame's worth of distance. With it, the text starts from rest exactly when the pause ends.

I need to check that a zero delay really is a no-op. At the start of a pass, lastTime and pauseEndTime are both set to the same time. On the next update, time is at least that value, so the check time < pauseEndTime is false. Math.max of lastTime and pauseEndTime is lastTime, because pauseEndTime never exceeds the lastTime recorded at the start of the pass. From then on, lastTime only grows while pauseEndTime stays fixed until the next reset. So the distance is computed from lastTime exactly as today. The multiplication stays long times int, divided by 1000.0F, so the arithmetic is the same.

Here is a worked example with LEFT alignment, a box width of 200, text width 300, speed 40, and updates every 250 ms starting at time 0. Under the present lines, the update at 0 sets scrollOffset to 50. At 250 the offset is 40, at 500 it is 30, and so on. With marqueeDelay set to 1000 under the new lines, the update at 0 still sets the offset to 50 and sets pauseEndTime to 1000. The updates at 250, 500 and 750 leave it at 50. At 1000 the pause check fails because 1000 is not less than 1000, but the distance is measured from max(750, 1000), which is 1000, so it is 0 and the offset stays at 50. At 1250 it moves to 40, which matches the present behaviour shifted by exactly one second.

The reset path behaves the same way. In that example, the LEFT reset fires once scrollOffset drops below 200 - 300 - 50, which is -150. At that update, startPass puts the text back at 50 and sets a new pauseEndTime one second ahead. The text then sits at its start again before the next pass. Today it would start sliding on the following frame.

draw needs no change. It already draws at x plus scrollOffset whenever the marquee is active and the offset has been initialised. During the pause the offset is simply the start offset, so the text appears parked at its lead position inside the clipped box. That is the intended look.

Some edge cases I checked. If the element is not shown, update does nothing, exactly as before. When it is shown again, the first update sees time well beyond pauseEndTime, and the distance is measured from lastTime. That is the same jump the current code produces after a hidden stretch, so I leave that alone. If the text stops overflowing, the marquee branch is skipped and scrollOffset is left unchanged, as the existing comment says. pauseEndTime is left unchanged too. If the element never reaches the marquee branch, pauseEndTime stays 0, and nothing reads it outside that branch.

Besides the code, some comments need care. The description at the top of the class says update moves scrollOffset left over time. It now needs to mention the hold at the start of every pass. The comment on the reset conditions should say that a restart begins a new pass, which holds again. The speed comment in the movement branch gains a sentence that pause time does not count towards the distance. The scrollOffset field comment says the first qualifying update replaces the sentinel through initScroll. That stays true, because startPass calls initScroll.

Nothing outside this class should need to change. DateTextComponent extends this element and only overrides getText, which still feeds update and draw the same way, so date text gets the pause for free if its theme sets the attribute. No existing attribute, default or public signature changes. Themes that never mention marqueeDelay parse it as 0, and I have shown above that 0 reproduces the present offsets frame for frame.

A test should drive update with a fixed sequence of times on an overflowing element and read back the offset that draw would use. With marqueeDelay absent, the offsets must equal today's: 50, 40, 30 for the example above. With 1000, the offset must stay at 50 through time 1000 and reach 40 at 1250. After a reset, the offset must again hold at its start value for the full delay. A negative attribute value should behave exactly like 0.

@@ -3,8 +3,9 @@
  * from the text, format and paras attributes through FormattedText. The constructor builds the
  * paint from the color, bold, face and align attributes, and for a named element it publishes the
  * measured text width as a variable. update measures the text and, when it overflows the box and
- * marqueeSpeed is positive, moves scrollOffset left over time. draw then clips to the box and
- * draws at x plus that offset.
+ * marqueeSpeed is positive, moves scrollOffset left over time, holding still for marqueeDelay
+ * milliseconds at the start of every pass. draw then clips to the box and draws at x plus that
+ * offset.
  */
 package com.ixrorix.lockercore.screenlock.newcore.component;
 
@@ -44,6 +45,16 @@
     private Typeface typeface = null;
 
     private long lastTime;
+
+    /**
+     * Milliseconds the marquee holds at its start position before each pass; 0 means no pause.
+     */
+    private int marqueeDelay;
+
+    /**
+     * Time until which the current pass stays at its start position.
+     */
+    private long pauseEndTime;
     /**
      * Float.MAX_VALUE marks a marquee that has not started; the first qualifying update replaces
      * it through initScroll.
@@ -76,6 +87,9 @@
         sizeExpr = Dimension.parse(element.getAttribute("size"));
         marqueeSpeed = LockScreenResourceLoader.getIntAttribute(element,
                 "marqueeSpeed", 0);
+        // A negative delay is treated as no delay.
+        marqueeDelay = Math.max(0, LockScreenResourceLoader.getIntAttribute(element,
+                "marqueeDelay", 0));
         boolean isBold = Boolean.parseBoolean(element.getAttribute("bold"));
         paint.setTextAlign(align);
         paint.setColor(color);
@@ -124,6 +138,16 @@
         scrollOffset += 50;
     }
 
+    /**
+     * Starts a marquee pass at time: places the text at its start offset and holds it there for
+     * marqueeDelay milliseconds.
+     */
+    private void startPass(float boundaryWidth, float textWidth, long time) {
+        initScroll(boundaryWidth, textWidth);
+        lastTime = time;
+        pauseEndTime = time + marqueeDelay;
+    }
+
     @Override
     public final void update(long time) {
 
@@ -144,13 +168,18 @@
                 // and the text overflows it; otherwise scrollOffset is left unchanged.
                 if (marqueeSpeed > 0 && width > 0 && textWidth > width) {
                     if (scrollOffset == Float.MAX_VALUE) {
-                        initScroll(width, textWidth);
+                        startPass(width, textWidth, time);
+
+                    } else if (time < pauseEndTime) {
+                        // Still holding at the start of the pass; only the clock moves on.
                         lastTime = time;
 
                     } else {
                         // Speed is in units per second. With speed 40 and 250 ms since the last
-                        // update, the text moves 40 * 250 / 1000 = 10 to the left.
-                        float dis = (time - lastTime) * marqueeSpeed / 1000.0F;
+                        // update, the text moves 40 * 250 / 1000 = 10 to the left. Time spent in
+                        // the pause does not count, so the text starts from rest when it ends.
+                        long from = Math.max(lastTime, pauseEndTime);
+                        float dis = (time - from) * marqueeSpeed / 1000.0F;
                         scrollOffset -= dis;
                         lastTime = time;
 
@@ -159,7 +188,8 @@
                         boolean needReset;
                         // Each alignment restarts once the text has scrolled 50 past its end. For
                         // LEFT, with width 200 and textWidth 300, the reset comes when
-                        // scrollOffset drops below 200 - 300 - 50 = -150.
+                        // scrollOffset drops below 200 - 300 - 50 = -150. The restart begins a
+                        // new pass, which holds for marqueeDelay again before moving.
                         switch (align) {
                             case RIGHT: {
                                 needReset = (scrollOffset < -width - 50);
@@ -179,7 +209,7 @@
                         }
 
                         if (needReset) {
-                            initScroll(width, textWidth);
+                            startPass(width, textWidth, time);
                         }
 
                     }
